The onboarding screen creates all eight slides, client and driver, every time it is constructed, although a user only ever sees one of the two sets. The action button also assumes that a set has exactly four slides. If either set gains or loses a slide, the button either offers to finish too early or never offers to finish on the last page. Only the slides for the chosen audience should be created, and the button should recognise the last page of whichever set is displayed. Today's slides, their order, texts and images must stay the same.

The present code holds two property initializers, clientList and driverList, and each one builds four SlideFragment instances. Property initializers run when the enclosing fragment is constructed, so eight slides and eight Bundle objects exist before anything knows which audience is being onboarded. The adapter argument then picks one list with an if on driverOnboarding, and the other four slides are never handed to the pager.

The reason for this waste is timing. The choice depends on the fragment's arguments, which are normally set after construction, so a plain initializer cannot make it. The file already solves the same timing problem for the flag itself, because driverOnboarding is computed on first use. The slides need the same treatment, one step later.

The second weakness is the page check. The callback tests position in 0..2 and treats every other position as the last page. That is correct only while both lists hold four slides, and the comment on driverList admits that the range relies on this. The number of slides is therefore stated twice: once by the list, and once by a constant far away from it that the compiler cannot compare with the list.

Nothing is visibly wrong with today's content. Four slides give positions 0 to 3, so 0, 1 and 2 are earlier pages and 3 is the last one. The trouble starts with the first content change, which is exactly the kind of change an onboarding screen tends to get. Whoever adds a slide has no reason to look inside the page callback.

A driver set of five slides shows the first failure. Selecting position 3 fails the test position in 0..2, so the button takes its final-page action and pops the back stack, although position 4 still exists. With the new condition, slides.lastIndex is 4, so 3 < 4 is true and the button still advances. Position 4 gives 4 < 4, which is false, so only the real last page offers the exit.

A set of three slides fails in the opposite direction, and I consider that worse. Its last position is 2, which is inside 0..2, so the button keeps its next text and tries to move to page 3. ViewPager2 limits a requested item to the last existing page, so the press has no effect and the button never offers a way out. Under the new condition lastIndex is 2, 2 < 2 is false, and the button finishes onboarding as it should.

My approach is to have one lazy property, slides, that holds the set for the chosen audience. The adapter receives it, and the callback reads its lastIndex. Because both use the same list, the page count and the page check cannot drift apart. The selection by driverOnboarding moves into this property, so the decision is still made in a single place.

I considered replacing 0..2 with a named constant, but a constant would still have to be kept in step with two lists by hand. I also considered asking the pager's adapter for its item count inside the callback. That would work, but it needs another view lookup and a nullable adapter, while the list is already at hand. Reading the list directly is simpler and says what is meant.

Making clientList and driverList lazy one by one would avoid creating the unused set, but the callback would still have to choose between them again to learn the length. Instead I turn the two lists into the private functions clientSlides and driverSlides, and slides calls only one of them. A function creates new fragments on each call, so it matters that slides is lazy and keeps its result. The same instances then serve this fragment for its whole lifetime, just as the properties do today.

The slide definitions also deserve attention, since I have to touch them anyway. Each one repeats the same seven lines, and only the three resource ids differ. A private slide function takes the title, description and image ids and fills the bundle under the SlideFragment.ArgKeys keys that are used now. Each slide becomes one line, which makes the order and length of a set easy to read. The comment saying that SlideFragment reads the ids back moves to that function, where it applies to every slide.

The three parameters are all Int, so the compiler cannot catch swapped arguments. I keep the order of the present putInt calls, title then description then image, and name the parameters accordingly. The first driver slide uses R.drawable.ic_client_first, unlike the other three driver slides, which use driver images. That may or may not be deliberate, but it is content and not part of this problem, so I carry it over unchanged.

The default is not affected. The flag falls back to false when there are no arguments or the key is absent, so slides then calls clientSlides, which matches the else branch of the present adapter argument. The condition position < slides.lastIndex drops the lower bound of 0..2, but the pager reports selected pages from 0 upwards, so no real position changes sides. For the current sets lastIndex is 3, and positions 0, 1, 2 and 3 are classified exactly as before. Both lists are written out in the code and are not empty, so I see no need for an empty-list branch.

Several comments stop being true and have to change together with the code. The header says that both lists are built at construction, the comment on clientList says the same in more detail, and the comment on driverList ties both lists to the 0..2 range. The comment above the condition describes position 3 and above as the last page. I rewrite each of these to describe the chosen list, and I keep the example of page 1 leading to page 2 because it still holds.

A test should run the screen once with the driver argument set to true and once without arguments, and check that the pager shows the right four titles in order. It should then select positions 0 to 3 and check that the button advances on the first three and leaves onboarding on position 3. The different lengths are harder to pin down, because the sets are private and fixed, so such a case probably has to wait until one set really changes. The new names are all private, and the argument key stays as it is, so code that opens this screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the onboarding pager and uses a boolean argument to choose between four client slides and
- * four driver slides. Both lists of SlideFragment instances are built when this fragment is
- * constructed, and each slide carries its title, description and image ids in a bundle. initUI
+ * four driver slides. Only the chosen list of SlideFragment instances is built, on first use, and
+ * each slide carries its title, description and image ids in a bundle. initUI
  * hands the chosen list to SlidesAdapter. A page callback then rewrites the action button on each
  * selection: it advances the pager on earlier pages and pops the back stack on the last one. The
  * dots indicator is attached to the same pager at the end.
@@ -35,89 +35,44 @@
     }
 
     /**
-     * These are property initializers, so these fragments are created whenever this fragment is
-     * constructed, even in driver mode.
+     * The slides for the chosen audience, built once on first use. The other set is never created.
      */
-    private val clientList = listOf(
+    private val slides by lazy {
+        if (driverOnboarding) driverSlides() else clientSlides()
+    }
+
+    /**
+     * The client slides, in display order.
+     */
+    private fun clientSlides() = listOf(
         // Client slide #1
-        SlideFragment().apply {
-            // Each slide receives its three resource ids under SlideFragment.ArgKeys, and
-            // SlideFragment reads them back in its own initUI.
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.first_client_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.first_client_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_client_first)
-            }
-        },
+        slide(R.string.first_client_slide, R.string.first_client_description, R.drawable.ic_client_first),
 
         // Client slide #2
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.second_client_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.second_client_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_client_second)
-            }
-        },
+        slide(R.string.second_client_slide, R.string.second_client_description, R.drawable.ic_client_second),
 
         // Client slide #3
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.third_client_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.third_client_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_client_third)
-            }
-        },
+        slide(R.string.third_client_slide, R.string.third_client_description, R.drawable.ic_client_third),
 
         // Client slide #4
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.fourth_client_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.fourth_client_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_client_fourth)
-            }
-        }
+        slide(R.string.fourth_client_slide, R.string.fourth_client_description, R.drawable.ic_client_fourth)
     )
 
     /**
-     * Same shape as clientList. Both lists hold four slides, which the 0..2 range in the page
-     * callback relies on.
+     * The driver slides, in display order. The two sets may differ in length.
      */
-    private val driverList = listOf(
+    private fun driverSlides() = listOf(
         // Driver slide #1
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.first_driver_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.first_driver_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_client_first)
-            }
-        },
+        slide(R.string.first_driver_slide, R.string.first_driver_description, R.drawable.ic_client_first),
 
         // Driver slide #2
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.second_driver_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.second_driver_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_driver_second)
-            }
-        },
+        slide(R.string.second_driver_slide, R.string.second_driver_description, R.drawable.ic_driver_second),
 
         // Driver slide #3
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.third_driver_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.third_driver_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_driver_third)
-            }
-        },
+        slide(R.string.third_driver_slide, R.string.third_driver_description, R.drawable.ic_driver_third),
 
         // Driver slide #4
-        SlideFragment().apply {
-            arguments = Bundle().apply {
-                putInt(SlideFragment.ArgKeys.TITLE_ID, R.string.fourth_driver_slide)
-                putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, R.string.fourth_driver_description)
-                putInt(SlideFragment.ArgKeys.IMAGE_ID, R.drawable.ic_driver_fourth)
-            }
-        }
+        slide(R.string.fourth_driver_slide, R.string.fourth_driver_description, R.drawable.ic_driver_fourth)
     )
 
     /**
@@ -128,21 +83,16 @@
         // Setting adapter to ViewPager
         requireView().findViewById<ViewPager2>(R.id.vpSlides).adapter = SlidesAdapter(
             fa = requireActivity(),
-            fragments = if (driverOnboarding) {
-                driverList
-            } else {
-                clientList
-            }
+            fragments = slides
         )
 
         // Listening to pager changes
         requireView().findViewById<ViewPager2>(R.id.vpSlides)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions 0 to 2 are the non-final pages of a four-slide list. For example,
-                    // selecting page 1 makes the button move to page 2. Any position of 3 or above
-                    // is treated as the last page.
-                    if (position in 0..2) {
+                    // Pages before the last index of the chosen list are non-final. For example,
+                    // selecting page 1 makes the button move to page 2.
+                    if (position < slides.lastIndex) {
                         requireView().findViewById<MaterialButton>(R.id.btnAction)
                             .text = getString(R.string.next_value)
 
@@ -170,4 +120,16 @@
             .setViewPager2(requireView().findViewById<ViewPager2>(R.id.vpSlides))
     }
 
+    /**
+     * Creates a slide that carries its three resource ids under SlideFragment.ArgKeys.
+     * SlideFragment reads them back in its own initUI.
+     */
+    private fun slide(titleId: Int, descriptionId: Int, imageId: Int) = SlideFragment().apply {
+        arguments = Bundle().apply {
+            putInt(SlideFragment.ArgKeys.TITLE_ID, titleId)
+            putInt(SlideFragment.ArgKeys.DESCRIPTION_ID, descriptionId)
+            putInt(SlideFragment.ArgKeys.IMAGE_ID, imageId)
+        }
+    }
+
 }
